The Folders, Albums and Artists tabs of the songs player show each name exactly in the order RadioUtils returns it. Nothing in this screen sorts the names, and there is no quick way to move through a long list. Someone with hundreds of artists has to fling through the whole list to find one near the end.

Each tab should show its names in a predictable alphabetical order, ignoring case. It should also offer a fast-scroll thumb that jumps by first letter. A tap must still open CityStations on the name that was actually touched.

Today each PageFragment takes the list from RadioUtils.getFolders, getAlbums or getArtists, depending on the section argument. It hands that list straight to a plain ArrayAdapter with the songs_page_row layout. The ListView therefore shows names in whatever order those queries produce, and this screen adds no ordering of its own. The item-click handler relies on that direct hand-over: it indexes the same names list with the tapped position, puts the tab's prefix from PREFIXES in front, stores the result in AppState.selectedCategory, clears AppState.searchQuery and starts CityStations. So whatever list the adapter shows must be the list the handler reads, or a tap would select the wrong folder, album or artist.

The gap is navigation. A device with a large music collection can easily have hundreds of artists or albums. The list gives no help in reaching a given name beyond plain scrolling. The usual fix on this platform is a fast-scroll thumb backed by a SectionIndexer, which shows letter labels and jumps to where each letter begins. That only makes sense if names sharing a first letter sit together, and I cannot rely on the queries returning sorted names. So sorting has to be part of the change, not an extra.

I sort a copy of the returned list rather than the list itself. RadioUtils may hand out a list it keeps and reuses elsewhere, so sorting it in place could quietly reorder something another screen depends on. Copying a list of names is cheap. The copy becomes the final names variable the click handler already captures, so the tapped position still indexes exactly what the adapter displays. For that reason the handler needs no change in logic, only in its comment. The stored key depends only on the tapped name, so the same name still produces the same prefixed key as before. What changes for the user is only where that name sits in the list.

For the order, I use a small comparator kept next to the adapter. Names that do not start with a letter go first; everything else follows under String.CASE_INSENSITIVE_ORDER. Plain case-insensitive ordering alone would not keep the non-letter names together. Digits and round brackets sort before the letters, but characters such as an underscore sort after Z, so a single "#" section would split into two runs. Putting the non-letter group first keeps it contiguous and gives the index a familiar "#" at the top.

The section key of a name is "#" when the name is empty or its first character is not a letter. Otherwise it is that character in upper case. Upper-casing matches the case-insensitive sort, so "alan" and "Anna" fall under one "A" label instead of "a" and "A". Letters outside the basic alphabet, such as an accented capital, get their own label. Under CASE_INSENSITIVE_ORDER they sort by character value, which places them after Z, so they still form a run of their own.

The indexer is a nested static class extending ArrayAdapter<String> and implementing SectionIndexer. Keeping ArrayAdapter as the base means rows are still inflated from R.layout.songs_page_row and filled exactly as now, so the row appearance does not change. The constructor walks the already sorted names once. It opens a new section whenever the key differs from the last section's key, and it records the label and the position of its first name in two arrays. getSections returns the labels. getPositionForSection returns a section's start position. getSectionForPosition returns the last section whose start is at or before the given position.

I considered computing sections lazily or looking them up through a map. But the lists are built once per onCreateView and never change afterwards: nothing calls add, remove or sort on the adapter. A single pass in the constructor is the simplest correct option. Because sections only open on a key change, a key can only appear twice if the sorted order ever interleaves two keys. That could happen only with a few unusual characters whose case forms do not round-trip. In that rare case a label would repeat, but the positions would still be correct, which I can accept.

The bounds in the indexer need care because the platform's fast scroller may call these methods with indices at or beyond the ends. getPositionForSection returns 0 for an empty list or a negative index, and clamps an index past the last section to the last section's start. getSectionForPosition starts from 0 and only moves forward while the next start is at or before the position. So position 0, or any position on an empty list, answers 0 without reading outside the array.

Fast scrolling itself is turned on with setFastScrollEnabled(true) on the ListView right after the adapter is set. The platform only shows the thumb when the list is long enough to warrant it, so short lists look the same as now. I set it in code rather than relying on the row or page layout, since the layout may or may not already ask for it.

One interaction deserves thought: the existing touch listener. Dragging the thumb still passes touch events through the ListView, so the listener still sees ACTION_DOWN and then ACTION_UP or ACTION_CANCEL. It reports UP or DOWN by comparing the lift y with downY. When the thumb is dragged toward the bottom, the finger moves down and DOWN is reported. That matches the direction reported for an ordinary drag with the finger moving down. The listener still returns false, so neither the thumb nor taps are affected, and I leave it alone.

An example shows the difference. Suppose the artists query returns "zeta", "Alpha", "7 Rivers", "beta". Today the list shows them in that order, and a tap on position 0 stores "artist!%zeta". With the change, the list shows "7 Rivers", "Alpha", "beta", "zeta". The sections are "#", "A", "B", "Z" with starts 0, 1, 2, 3, and a tap on position 0 stores "artist!%7 Rivers". A tap on "zeta", now at position 3, still stores "artist!%zeta". getSectionForPosition(2) walks past the starts 1 and 2, stops at 3, and answers 2, the "B" label.

A second example involves case. The folders "bob", "Anna", "alan" sort to "alan", "Anna", "bob". That gives two sections: "A" starting at 0 and "B" starting at 2. getPositionForSection(5) clamps to the last section and returns 2, and getPositionForSection(-1) returns 0.

Besides the new class and the sorting in onCreateView, a few supporting spots need attention. The Context, SectionIndexer, Collections and Comparator imports have to be added. The header comment and the PageFragment javadoc should mention the sorted order and the letter index. The comment in onItemClick must say that names is now the sorted copy, because its current wording only holds as long as the adapter and the handler share one list. SongsPagerAdapter's constructor, TITLES, PREFIXES and the page count stay as they are, so SongsPlayer builds the adapter exactly as before.

A test should check that sorting uses case-insensitive order with non-letter names first, and that the source list is left in its original order. It should also check that sections and starts come out as in the examples above, and that both index lookups clamp at the ends, including on an empty list. Finally, a tap on a given position should store the prefix joined to the name shown at that position in the sorted list.

@@ -4,10 +4,13 @@
  * PREFIXES. The position travels in the fragment's arguments, so a fragment the system recreates
  * still knows its tab. A tap stores a prefixed key in AppState.selectedCategory and opens
  * CityStations. A vertical finger movement between touch-down and lift is reported to the host
- * activity as a scroll direction.
+ * activity as a scroll direction. Each page shows its names sorted without regard to case, with
+ * names that do not start with a letter first under "#", and offers a fast-scroll thumb that jumps
+ * by first letter.
  */
 package com.elvezo.worldfmradio.songs_player;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.elvezo.worldfmradio.R;
 import com.elvezo.worldfmradio.all_stations.CityStations;
@@ -29,6 +33,8 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * SongsPlayer's three tabs: the device's folders, albums and artists.
@@ -68,7 +74,8 @@
 
     /**
      * One tab's list. A tap opens CityStations on that folder, album or artist; a drag up or down
-     * is reported to the activity, which hides or shows its action bar.
+     * is reported to the activity, which hides or shows its action bar. The names are sorted and
+     * indexed by first letter for the fast-scroll thumb.
      */
     public static class PageFragment extends Fragment {
         /**
@@ -88,22 +95,27 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_songs_page, container, false);
             final int section = getArguments().getInt("section");
-            final ArrayList<String> names;
+            final ArrayList<String> source;
             // Any section other than 0 or 1 shows artists.
             if (section == 0) {
-                names = RadioUtils.getFolders();
+                source = RadioUtils.getFolders();
             } else if (section == 1) {
-                names = RadioUtils.getAlbums();
+                source = RadioUtils.getAlbums();
             } else {
-                names = RadioUtils.getArtists();
-            }
+                source = RadioUtils.getArtists();
+            }
+            // A copy is sorted, so the list RadioUtils returned keeps its own order, and names that
+            // share a first letter sit together for the letter index.
+            final ArrayList<String> names = new ArrayList<String>(source);
+            Collections.sort(names, IndexedAdapter.ORDER);
             ListView listView = (ListView) rootView.findViewById(R.id.songs_listView);
-            listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.songs_page_row, names));
+            listView.setAdapter(new IndexedAdapter(getActivity(), names));
+            listView.setFastScrollEnabled(true);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // names is the list the adapter shows, so the tapped position indexes it
-                    // directly.
+                    // names is the sorted list the adapter shows, so the tapped position indexes
+                    // it directly; the stored key depends only on the tapped name.
                     AppState.selectedCategory = PREFIXES[section] + names.get(position);
                     // Cleared so that no earlier search query goes along with this selection.
                     AppState.searchQuery = null;
@@ -136,4 +148,87 @@
             return rootView;
         }
     }
+
+    /**
+     * One tab's adapter. It shows the names in the order given, which must already be sorted with
+     * ORDER, and tells the fast-scroll thumb where each first letter begins.
+     */
+    static class IndexedAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        /**
+         * The section of names that are empty or do not start with a letter, such as a digit or a
+         * bracket.
+         */
+        static final String OTHER_SECTION = "#";
+
+        /**
+         * Puts the OTHER_SECTION names first, then the rest without regard to case, so that each
+         * section's names sit together.
+         */
+        static final Comparator<String> ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aOther = OTHER_SECTION.equals(sectionKey(a));
+                boolean bOther = OTHER_SECTION.equals(sectionKey(b));
+                if (aOther != bOther) {
+                    return aOther ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+        };
+
+        /**
+         * Section labels in list order, and the position of each section's first name.
+         */
+        private final String[] sections;
+        private final int[] sectionStarts;
+
+        IndexedAdapter(Context context, ArrayList<String> names) {
+            super(context, R.layout.songs_page_row, names);
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < names.size(); i++) {
+                String key = sectionKey(names.get(i));
+                // A new section opens only where the key changes, so a sorted list yields each
+                // label once.
+                if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+                    keys.add(key);
+                    starts.add(i);
+                }
+            }
+            sections = keys.toArray(new String[keys.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        static String sectionKey(String name) {
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0 || sectionIndex < 0) {
+                return 0;
+            }
+            return sectionStarts[Math.min(sectionIndex, sectionStarts.length - 1)];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int result = 0;
+            for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+                result = i;
+            }
+            return result;
+        }
+    }
 }
